Each start waits at most ten seconds for a device and accepts only one. An app that wants to stay reachable must call start again after every timeout and every finished connection, and devices that arrive in between are refused.

Let callers opt in to a listener that waits without a time limit and goes back to waiting once the current connection is released through disconnection(). It must run until it is stopped, must not report that stop as a connection failure, and must not disturb a later start. Callers who do not opt in keep today's behaviour.

The accept thread makes a single attempt. It calls serverSocket.accept(10000), and whichever way that ends, the finally clause closes the server socket and the thread finishes. A success posts STATE_CONNECTED with the socket, and any exception posts STATE_CONNECTFAILED. Nothing in disconnection() leads back to listening: it closes the socket, clears the field and stops there.

That suits pairing with a device the user is holding, but not a service that should simply be available. Take a start at second 0 and a phone that connects at second 12. At present accept throws at second 10, the handler gets STATE_CONNECTFAILED, the server socket is closed and the phone finds nobody. With continuous listening chosen, the thread sits in accept() with no timeout, so the phone is accepted at second 12 and no failure is posted in between.

The second gap is between connections. Suppose a device is accepted at second 3, the app calls disconnection() at second 40, and another device tries at second 45. Today the listener has been gone since second 3. Under the new lines the accept thread is still alive, wakes on the release at second 40, sets STATE_LISTEN, opens a new server socket and can hand over the second device at second 45.

Looping inside the caller's handler is the alternative the present shape suggests: on failure or after a disconnect, call start() again. That leaves a hole after every timeout, spawns a thread each time, and forces the handler to tell a harmless timeout from a real error, although both arrive as STATE_CONNECTFAILED. The thread that owns the accept call is the better place for the loop.

I also consider accepting several devices at once on one open server socket. The class holds one socket field and disconnection() closes that one, so a list of clients would need new methods for choosing and closing each. Keeping one connection at a time, with the server socket closed while it lasts, fits what the class already offers and only adds the return to listening.

The behaviour has to be opt-in. Existing callers probably rely on the ten-second failure to update a screen, so the default stays false and that path still calls accept(10000) and posts the same two messages. The choice is copied into the thread when start() creates it. Changing the setting during a run therefore affects only the next start.

The release signal is the socket field. After an accept, the thread waits while the field still holds the socket it accepted, and disconnection() clears it and notifies. Comparing against that particular socket also covers the quick case where the handler disconnects before the thread begins waiting: the field is already null, the wait is skipped and listening resumes. All of this happens under one lock, which is never held during accept itself, so stop() and disconnection() cannot be stuck behind a pending accept.

One limit follows: an app that closes the BluetoothSocket directly and never calls disconnection() does not trigger the return to listening. I could poll the socket's connection state, but as far as I know that state does not reliably change when the remote side drops. An explicit call is the clearer contract, and the comment on disconnection() says so.

Stopping needs more than closing the server socket. The thread may be blocked in accept or waiting for a release, so cancel() sets a stopped flag, closes the server socket and wakes the waiter. In the continuous case the exception that the close provokes is then recognised as deliberate: no STATE_CONNECTFAILED is posted and the state stays at STATE_STOP. A one-shot listener stopped early still reports the failure as it does today, since callers may depend on it.

There is a narrow window where accept returns a socket just as stop() runs. In continuous mode the thread checks the flag under the lock before publishing, closes the fresh socket and reports nothing. Otherwise a caller could receive STATE_CONNECTED after having stopped the server. A connection already handed over is different: stop() leaves it open, as it does now, and the app ends it with disconnection().

Restarting exposes a hazard that exists in the present finally clause. The serverSocket field belongs to the server object and not to the thread, so after stop() followed by start() the old thread can wake late and close the new listener's server socket. I make the late close conditional on the thread not having been stopped, because cancel() has already closed what that thread was using. This helps the one-shot path too. A continuous thread also picks up the server socket under the lock, after checking the flag, so it cannot start accepting on its successor's.

Calling start() twice without stop() matters more now, since a continuous thread would otherwise live forever beside its replacement. start() therefore cancels a previous continuous listener first, before setting STATE_LISTEN. I leave a pending one-shot attempt alone there: cancelling it would make it post a failure and overwrite the state of the new listener. Calling start() over a one-shot attempt that is still waiting remains as unsafe as it is now, and stop() first is the way to do it.

A real error ends the continuous listener. If reopening the server socket fails, the field is null, the next accept attempt throws, and STATE_CONNECTFAILED is posted just as for a failed first open. Retrying automatically would spin when Bluetooth is switched off, so the app decides when to call start() again. It can now read the message as a genuine failure, since in this mode neither a timeout nor a stop produces it.

A test with a fake server socket should pin down several things. By default, one accept with 10000 is made and the thread ends. In continuous mode, accept, disconnection and a second accept give two STATE_CONNECTED messages with different sockets, and STATE_LISTEN appears in between. Stopping while waiting posts no failure and leaves STATE_STOP, both during accept and while a connection is held. Finally, a stop followed at once by a start leaves the new server socket open.

@@ -3,8 +3,11 @@
  * the result through a Handler. start() creates AcceptThread, whose constructor opens the server
  * socket on the caller's thread and whose run waits up to 10 seconds in accept. On success the
  * socket is stored and sent as the message object; on timeout or error a failure message is sent.
- * After an accept attempt the server socket is closed, so each start() accepts at most one
- * connection. The state field is static, so every instance shares it.
+ * After an accept attempt the server socket is closed, so by default each start() accepts at most
+ * one connection. With setKeepListening(true) the accept has no time limit, and the same thread
+ * opens a new server socket and listens again each time disconnection() releases the current
+ * connection, until stop() or an error ends it. The state field is static, so every instance
+ * shares it.
  */
 package cn.lanroren.bluetooth;
 
@@ -30,6 +33,11 @@
 	private String securityLevel;
 	private AcceptThread acceptThread;
 	BluetoothServerSocket serverSocket;
+	// 是否持续侦听
+	private boolean keepListening = false;
+	// Guards socket, serverSocket and the stopped flag between the accept thread and callers. It is
+	// never held during accept.
+	private final Object listenLock = new Object();
 	private static int state ;
 
 
@@ -80,6 +88,17 @@
 		
 	}
 	
+	/**
+	 * 设置是否持续侦听，下次调用start()时生效，默认为false
+	 * 
+	 * @param keepListening
+	 *            true：不限时等待，每次disconnection()后重新侦听，直到stop()；
+	 *            false：每次start()最多等待10秒，只接受一个连接
+	 */
+	public void setKeepListening(boolean keepListening) {
+		this.keepListening = keepListening;
+	}
+
 	// 返回连接socket，用于读取和发送
 	public BluetoothSocket getBluetoothSocket() {
 		return socket;
@@ -89,9 +108,13 @@
 	 * 开启蓝牙侦听服务
 	 */
 	public  void start() {
+		// A continuous listener never ends by itself, so the previous one is ended here.
+		if (acceptThread != null && acceptThread.repeat) {
+			acceptThread.cancel();
+		}
 		setState(STATE_LISTEN);
 
-		acceptThread = new AcceptThread();
+		acceptThread = new AcceptThread(keepListening);
 		acceptThread.start();
 	}
 
@@ -100,8 +123,9 @@
 	 */
 	public  void stop() {
 		// start() must have run first, since acceptThread is created there. Closing the server
-		// socket makes a pending accept throw, and run reports that as STATE_CONNECTFAILED.
-		acceptThread.closeServerSocket();
+		// socket makes a pending accept throw. A one-shot listener reports that as
+		// STATE_CONNECTFAILED; a continuous one ends silently. An accepted connection stays open.
+		acceptThread.cancel();
 		setState(STATE_STOP);
 	}
 
@@ -111,7 +135,17 @@
 	 */
 	private class AcceptThread extends Thread {
 
-		public AcceptThread() {
+		// Fixed when start() is called, so a later setKeepListening() only affects the next start.
+		private final boolean repeat;
+		// Set by cancel(), guarded by listenLock.
+		private boolean stopped = false;
+
+		public AcceptThread(boolean repeat) {
+			this.repeat = repeat;
+			openServerSocket();
+		}
+
+		private void openServerSocket() {
 
 			// An IOException leaves serverSocket null; accept then throws in run, and that is
 			// reported as a connection failure.
@@ -141,24 +175,61 @@
 				return;
 			}
 			
+			BluetoothSocket accepted = acceptConnection();
+			while (repeat && accepted != null && listenAgainAfter(accepted)) {
+				accepted = acceptConnection();
+			}
+		}
+
+		/**
+		 * 等待一个连接并通知界面，失败或已停止时返回null
+		 */
+		private BluetoothSocket acceptConnection() {
 			try {
-				// 阻塞等待连接，最多10秒，超时或出错时抛出异常
+				BluetoothServerSocket listening;
+				synchronized (listenLock) {
+					if (repeat && stopped) {
+						return null;
+					}
+					listening = serverSocket;
+				}
+				// 阻塞等待连接，持续侦听时不限时，否则最多10秒，超时或出错时抛出异常
 				// 调用accept()后，自动建立连接，然后获得蓝牙管道
-				socket = serverSocket.accept(10000);
-				setState(STATE_CONNECTED);
+				BluetoothSocket accepted = repeat ? listening.accept() : listening.accept(10000);
+				synchronized (listenLock) {
+					// stop() came in just as the device connected: do not hand it over.
+					if (repeat && stopped) {
+						accepted.close();
+						return null;
+					}
+					socket = accepted;
+					setState(STATE_CONNECTED);
+				}
 				Message message = handler.obtainMessage();
-				message.obj=socket;
+				message.obj=accepted;
 				message.what=STATE_CONNECTED;//向界面发消息
 				handler.sendMessage(message);
+				return accepted;
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				setState(STATE_CONNECTFAILED);
+				synchronized (listenLock) {
+					if (repeat && stopped) {
+						return null;
+					}
+					setState(STATE_CONNECTFAILED);
+				}
 				Message message = handler.obtainMessage();
 				message.what = STATE_CONNECTFAILED;// 连接失败
 				handler.sendMessage(message);
+				return null;
 			} finally {
-				closeServerSocket();
+				synchronized (listenLock) {
+					// After cancel() the field may already hold the next listener's server socket.
+					if (!stopped) {
+						closeServerSocket();
+					}
+				}
 			}
 		}
 
@@ -184,23 +255,62 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * 主动断开连接
+
+		/**
+		 * 等待当前连接被disconnection()释放，然后重新打开服务端socket
+		 * 
+		 * @return 已停止时返回false
+		 */
+		private boolean listenAgainAfter(BluetoothSocket accepted) {
+			synchronized (listenLock) {
+				try {
+					while (!stopped && socket == accepted) {
+						listenLock.wait();
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return false;
+				}
+				if (stopped) {
+					return false;
+				}
+				setState(STATE_LISTEN);
+				openServerSocket();
+				return true;
+			}
+		}
+
+		/**
+		 * 结束侦听，并唤醒正在等待连接释放的线程
+		 */
+		public void cancel() {
+			synchronized (listenLock) {
+				stopped = true;
+				closeServerSocket();
+				listenLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * 主动断开连接。持续侦听时，调用后才会重新等待下一个设备，
+	 * 因此对方断开后也需要调用本方法
 	 */
 	public  void disconnection() {
-		if (socket != null)
-		{
-			try {
-
-				// Errors from close() are ignored, and socket is cleared either way.
-				socket.close();
-
-			} catch (Exception e) {
-
-			}
-			socket = null;
+		synchronized (listenLock) {
+			if (socket != null)
+			{
+				try {
+
+					// Errors from close() are ignored, and socket is cleared either way.
+					socket.close();
+
+				} catch (Exception e) {
+
+				}
+				socket = null;
+				listenLock.notifyAll();
+			}
 		}
 	}
 }
